When a level unlocks neither a new area nor any store goods, the level-up popup still shows the "you unlocked" label above an empty list. It reads as if something was unlocked and the text is missing. On such levels the popup should show only the level reached, with no unlocked section. Levels that unlock an area or goods should look exactly as they do now.

The constructor builds the popup from two lookups. It asks for an area whose unlock level equals the new level, and it collects the names of in-store buildings, props and items that unlock at it into `show`. The visibility block then picks one of two groups. If `areaName` is non-empty, the goods list and the `congrats_levelup_you_unlocked_textview` label are hidden. Otherwise the four area views are hidden, and the list and its label are left as they are, which means visible. Nothing checks whether `show` has anything in it. On a level that unlocks neither an area nor goods, the player sees the "you unlocked" label over an empty text view. The header comment describes this same two-way split, so it also has to be corrected.

The fix is to decide the two groups separately. The goods list and its label stay visible only when there is no area and `show` is non-empty. The area views stay hidden whenever there is no area. I keep the condition for an area as it is, `!areaName.equals("")` on the space-stripped name, so the area case behaves exactly as today. For the goods side I test `show.length() > 0` after the trailing ", " has been cut. At that point an empty buffer is still "", and any real name leaves a non-empty string.

Another option is to fill the empty list with placeholder text such as "nothing". That would need a new string and would change what the popup says, when the task only asks to drop a section that has nothing in it. A third branch in the existing if/else would repeat the two hide calls for the goods views. Two independent flags with two plain `if`s are shorter and make the rule visible at a glance.

Some examples. With no area and no goods, `show` is "". Today the area views are hidden and the label shows over an empty list. With the new code the label and list are hidden too, and only the header, level number and buttons remain. With no area and goods "Pistol, Van", both versions hide the area views and show the list reading "Pistol, Van". With area "Old Town" and any goods, both versions show the area and hide the list and label.

One edge case remains. An area whose name is only spaces is treated as no area today, because the check runs on the stripped name. That does not change here. A single building whose name is "" would make `show` empty after trimming, and hiding the label is the right result in that case as well. The header comment and the comment above the visibility block both need rewording so they describe the three outcomes. A test should build the dialog for a level with no unlocks and assert that both the list and the label are INVISIBLE. It should also check that the list remains VISIBLE when only goods unlock, and that the area case is untouched.

@@ -2,7 +2,8 @@
  * Shows the level-up popup for the active player's current level. It looks up an area whose unlock
  * level equals that level, and the in-store buildings, props and items that unlock at it, then
  * fills the layout from those results. When an area is found, its name and image are shown and the
- * list of unlocked goods is hidden; otherwise the area views are hidden and the list is shown.
+ * list of unlocked goods is hidden; otherwise the area views are hidden and the list is shown if the
+ * level unlocks any goods. With nothing unlocked at all, the list and its label are hidden as well.
  * After layout, the close button's touch area is widened through a TouchDelegate. Both buttons
  * close through dismiss(), which then opens the profile screen, or during the tutorial the skills
  * screen when skill points remain.
@@ -130,11 +131,16 @@
         areaUnlockedIconAsyncImageView.setUrl(AssetUtils.getAreaImagePath(areaName));
         // An unlocked area takes precedence: its name, icon and banners stay visible, and the
         // goods list and its label are hidden. With no area, the four area views are hidden
-        // instead, so only one of the two groups shows.
-        if (!areaName.equals("")) {
+        // instead, and the goods list shows only when something was unlocked. A level that
+        // unlocks nothing hides the "you unlocked" label too rather than showing it over an
+        // empty list, so at most one of the two groups shows.
+        boolean hasArea = !areaName.equals("");
+        boolean hasGoods = show.length() > 0;
+        if (hasArea || !hasGoods) {
             itemsUnlockedTextView.setVisibility(View.INVISIBLE);
             findViewById(R.id.congrats_levelup_you_unlocked_textview).setVisibility(View.INVISIBLE);
-        } else {
+        }
+        if (!hasArea) {
             findViewById(R.id.congrats_levelup_area_unlocked_icon_asyncimageview).setVisibility(View.INVISIBLE);
             findViewById(R.id.congrats_levelup_unlocked_imageview).setVisibility(View.INVISIBLE);
             areaUnlockedTextView.setVisibility(View.INVISIBLE);
